The grid always fits as many columns as the width allows. On a wide screen or a tablet this spreads a few items across one very long row, and there is no way to say "never more than N columns". Callers should be able to set an upper limit on the number of columns. The grid should stay centred at its narrower width, section headers should follow that width, and the measured height should count the extra rows. Leaving the limit unset must keep today's layout exactly as it is.

Both onMeasure and onLayout work out the column count the same way: zero when there are no grid items, otherwise innerWidth / mMaxChildWidth. onMeasure uses that count to simulate row breaks. A grid item starts a new row when colIndex == columns, and the row count sets the measured height. onLayout uses the count to get layoutWidth and centeringMargin, which centre the grid and narrow the headers. It does not use the count to decide where a row ends. It wraps a grid item when curLeft + mMaxChildWidth > innerRight, which amounts to "as many as fit". The only inputs to the column count are the available width and the cell width, so nothing else can shape the grid.

To add a limit, I store it in a field, mMaxColumns, where 0 means no limit. I expose it through a public setter and getter. The setter rejects negative values with an IllegalArgumentException, and it calls requestLayout only when the value actually changes. That matters because onLayout reads mGridItemCount and mMaxChildWidth, which only a measure pass fills in. The cap changes both the height and the positions, so a fresh measure is needed.

The two places that compute columns now need the same cap. I move the computation into a private computeColumns(innerWidth) helper. It keeps the existing zero-items guard and division and then takes Math.min against the limit when one is set. This stops the two copies from drifting apart, and a mismatch between them would show up as a height that doesn't match the laid-out rows. The division by mMaxChildWidth stays exactly as it was. I add no new behaviour for that case, because that is not what this task is about.

The row end in onLayout is the subtle part. I could track a column index there the way onMeasure does, but that adds a counter that both the header branch and the item branch would have to reset. Instead I compare against the grid's own right edge, innerLeft + layoutWidth. When columns > 0, layoutWidth is columns * mMaxChildWidth. With curLeft = innerLeft + k * mMaxChildWidth, the test curLeft + mMaxChildWidth > innerLeft + columns * mMaxChildWidth reduces to k + 1 > columns. The old test, against innerRight, reduces to k + 1 > innerWidth / mMaxChildWidth in real numbers. Since k + 1 is an integer, that is the same as k + 1 > floor(innerWidth / mMaxChildWidth), which is the uncapped column count. So with no limit the two tests agree exactly. When columns is 0, layoutWidth is innerWidth, so the new bound is innerRight and the old behaviour is kept word for word. The header branch's own wrap check, curLeft > innerLeft, needs no change.

Here is a concrete case: an inner width of 300, cells 90 wide and 100 tall, 7 grid items and no headers. Today that gives 3 columns, 3 rows, a measured height of 300 plus padding, layoutWidth 270 and a centring margin of 15. With a limit of 2, computeColumns returns 2. onMeasure's simulation gives 4 rows and a height of 400 plus padding. onLayout gets layoutWidth 180 and a centring margin of 60. The third item sits at curLeft = innerLeft + 180, and 180 + 90 > 180, so it wraps where it previously stayed on the row. A limit of 5 in the same setup leaves 3 columns, because the cap never raises the count.

Headers follow automatically. They are measured AT_MOST to innerWidth - 2 * centeringMargin less their margins, and laid out between the centred edges. Both come from the capped layoutWidth, so a header spans the narrower grid, give or take one pixel when the leftover width is odd, as it already is today. The onMeasure header rule already works off colIndex and gridItemsLaidOut, so it needs nothing new.

I update the comments that give worked numbers so they mention the limit. I also note on the helper that it relies on fields from the last measure pass. The constructor, the layout-params overrides and the existing fields stay untouched. Callers that never set a limit see the same columns, heights and positions as before.

A test should pin down several things. With no limit, or a limit at or above the natural column count, the rows, the measured height and the child rectangles should match the uncapped case. With a limit of 2 on the 300/90 setup, the height should be 400 plus padding, the first item's left edge should be innerLeft + 60, and the third item should start the second row. A header after three grid items should start on a fresh row. Passing a negative value should throw, and setting the same value twice should not request a layout.

@@ -30,8 +30,52 @@
     private int mGridItemCount  = 0;
     private int mTotalHeadersHeight = 0;
 
+    /**
+     * Upper limit on the number of grid columns, or 0 for as many as fit.
+     */
+    private int mMaxColumns = 0;
+
     public ExpandingGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits the grid to at most the given number of columns, even when more cells would fit
+     * in the width. The narrower grid is centred as usual and headers follow its width.
+     *
+     * @param maxColumns the largest number of columns, or 0 to fit as many as the width allows
+     * @throws IllegalArgumentException if maxColumns is negative
+     */
+    public void setMaxColumns(int maxColumns) {
+        if (maxColumns < 0) {
+            throw new IllegalArgumentException("maxColumns must not be negative: " + maxColumns);
+        }
+        if (mMaxColumns != maxColumns) {
+            mMaxColumns = maxColumns;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the column limit, or 0 if the grid fits as many columns as the width allows
+     */
+    public int getMaxColumns() {
+        return mMaxColumns;
+    }
+
+    /**
+     * Number of whole cells that fit across innerWidth, capped by the column limit. Relies on
+     * mGridItemCount and mMaxChildWidth from the last measure pass.
+     */
+    private int computeColumns(int innerWidth) {
+        if (mGridItemCount == 0) {
+            return 0;
+        }
+        int columns = innerWidth / mMaxChildWidth;
+        if (mMaxColumns > 0) {
+            columns = Math.min(columns, mMaxColumns);
+        }
+        return columns;
     }
 
     /**
@@ -107,8 +151,9 @@
         int innerWidth = innerRight - innerLeft;
 
         int rowCount = 1, colIndex = 0, gridItemsLaidOut = 0;
-        // With an inner width of 300 and cells 90 wide there are 3 columns, leaving 30 pixels.
-        int columns = (mGridItemCount == 0) ? 0 : innerWidth / mMaxChildWidth;
+        // With an inner width of 300 and cells 90 wide there are 3 columns, leaving 30 pixels;
+        // a column limit of 2 would give 2 columns instead.
+        int columns = computeColumns(innerWidth);
         for (int i = 0; i < childCount; i++) {
             View v = getChildAt(i);
 
@@ -150,8 +195,9 @@
         int width, height;
 
         // For an inner width of 300 and cells 90 wide, layoutWidth is 270 and each side gets 15;
-        // with no columns the margin is 0.
-        int columns = (mGridItemCount == 0) ? 0 : innerWidth / mMaxChildWidth;
+        // with no columns the margin is 0. A column limit of 2 makes layoutWidth 180 and each
+        // side 60.
+        int columns = computeColumns(innerWidth);
         int layoutWidth = (columns == 0) ? innerWidth : (columns * mMaxChildWidth);
         int centeringMargin = (innerWidth - layoutWidth) / 2;
 
@@ -195,9 +241,10 @@
                     curTop += height + mp.topMargin + mp.bottomMargin;
                 }
                 else {
-                    // Wrap to new row if we can't fill the next cell; cells are mMaxChildWidth wide,
-                    // as onMeasure counts them.
-                    if (curLeft + mMaxChildWidth > innerRight) {
+                    // Wrap to new row if we can't fill the next cell within the grid's width;
+                    // cells are mMaxChildWidth wide, as onMeasure counts them. With no columns the
+                    // grid's width is the whole inner width.
+                    if (curLeft + mMaxChildWidth > innerLeft + layoutWidth) {
                         curLeft = innerLeft;
                         curTop += mMaxChildHeight;
                     }
